When the forecast parameter dialog closes and its editor panel fails while being released, the window is already hidden but never disposed, and its handlers stay attached to a dialog nobody can reach. Such a failure should still surface, but the rest of the cleanup must complete regardless.

closeWindow hides the frame, deregisters it from the dialog manager, calls disposeResources and finally calls dispose. disposeResources begins with controller.dispose() and only then reaches the handlers. These are plain sequential calls, so a runtime exception from the editor skips everything after it. By then the window is hidden and deregistered, so the user has no way to close it again, while handlers that probably listen for program events still point at it.

Suppose controller.dispose() throws an IllegalStateException. At present eventHandler stays non-null and undisposed, the frame's own dispose() never runs, and the exception reaches whoever called closeWindow. With the new lines the same exception reaches the caller, but the handlers have been released and the window disposed first. When nothing throws, the order remains editor, handlers, window, so an ordinary close behaves as it does today.

I use try/finally rather than catching, because a swallowed failure would hide a defect in the editor, and this class has no obvious place to report it. Moving controller.dispose() to the end would be shorter, but it changes the documented teardown order and merely shifts the risk to the editor. Giving the handler cleanup its own method lets it sit in a finally block without nesting all of its null checks one level deeper. The event, engine and empty-method paths that call closeWindow(false) need no change.

Two limits are worth knowing. If a handler also throws during the cleanup, its exception replaces the editor's, and the handlers after it are still skipped, although the window is disposed even then. The removeDialog call stays outside the guarded part, since the problem here is the release of the editor. A test should use an editor whose dispose throws, and check that the event handler is disposed, that the frame is no longer displayable, and that the original exception comes out of closeWindow.

@@ -104,8 +104,14 @@
 		// and icon manager, then dispose the window.
 		setVisible(false);
 		Hms.hmsDialogManager().removeDialog(this);
-		disposeResources();
-		dispose();
+		// The window is already hidden, so it must be disposed even when a release step fails;
+		// the failure still reaches the caller.
+		try {
+			disposeResources();
+		}
+		finally {
+			dispose();
+		}
 	}
 
 	public void applyParams() {
@@ -119,7 +125,16 @@
 	
 	private void disposeResources () {		
 		
-		controller.dispose();
+		try {
+			controller.dispose();
+		}
+		finally {
+			disposeHandlers();
+		}
+	}
+	
+	/** Releases the handlers and the icon manager, also after the editor failed to dispose. */
+	private void disposeHandlers () {
 		
 		// Each handler is disposed and then nulled, so a repeated call skips it.
 		if (eventHandler != null) {
